The shark sequence is random on every run and cannot be reproduced, so a difficult or buggy run can't be replayed and the level order can't be pinned in tests. Callers should be able to give an optional seed that makes every reset build the same sequence.

Today `reset` fills `mSharkLevels` with two fixed opening levels, 10000 random single-shark levels and a closing endless level. Every random choice comes from a throwaway `new Random()`: one call for the 0..29 roll and another for the 0..99 spread added to 800 for very fast sharks. Nothing ties these draws to a seed, so no two runs match. A hard stretch of sharks can't be replayed, and a test can't predict which `SharkLevel` lands at a given index.

My plan is to add a second constructor that takes a nullable `Long` seed and stores it. `reset` then creates one `Random` per rebuild: `new Random(mSeed)` when a seed was given, and a plain `new Random()` otherwise. Both draws in the loop use that instance. The existing two-argument constructor delegates with `null`, so the view's `new InabaShark(width, viewWidth)` keeps its current behaviour. I create the `Random` inside `reset` rather than keeping it as a field. That way every reset of a seeded shark replays the same sequence from the start, which is the point of replaying. A field would carry on the old sequence and make the second round differ from the first. The javadoc on `reset` says each reset draws a fresh random order, so it needs a note that a seed makes the order repeat.

Seed 42 passed twice gives two instances whose level lists match entry for entry, including the 800..899 durations. A null seed, or the old constructor, still gives an unpredictable list. The unseeded path now takes all its draws from a single `Random` instead of a new one per call. Both yield uniform values in the same ranges, so the distribution is unchanged.

The tier logic, the `shouldNotRandom` bump and `seralConstantLevel` are left alone, so the seed changes only which values are drawn, not how they map to levels. A test should build two shark instances with the same seed and check that their crossing durations match. It should also reset one of them and check that the sequence starts over.

@@ -22,15 +22,25 @@
     private List<SharkLevel> mSharkLevels;
     private int mLevel;
     private int mSharkCount;
+    private Long mSeed;
 
     public InabaShark(int sharkWidth, int windowWidth) {
+        this(sharkWidth, windowWidth, null);
+    }
+
+    /**
+     * With a non-null seed every reset rebuilds the same level order, so a run can be replayed.
+     */
+    public InabaShark(int sharkWidth, int windowWidth, Long seed) {
         mSharkWidth = sharkWidth;
         mWindowWidth = windowWidth;
+        mSeed = seed;
         reset();
     }
 
     /**
-     * The whole level list is rebuilt, so each reset draws a fresh random order.
+     * The whole level list is rebuilt, so each reset draws a fresh random order unless a seed
+     * was given, in which case the same order is rebuilt every time.
      */
     public void reset() {
         x = mWindowWidth;
@@ -47,8 +57,9 @@
         // reaching 5 forces a fast shark, so at most five non-fast sharks follow a fast one.
         boolean shouldNotRandom = false;
         int seralConstantLevel = 0;
+        Random random = mSeed == null ? new Random() : new Random(mSeed);
         for (int i = 0; i < 10000; i++) {
-            int value = new Random().nextInt(30);
+            int value = random.nextInt(30);
             if (shouldNotRandom) value += 10;
             if (shouldNotRandom) shouldNotRandom = false;
             else seralConstantLevel++;
@@ -67,7 +78,7 @@
                             new SharkLevel(1, 0, 3000)); //ゆっくり泳ぐシャーク(易)
                 }
             } else {
-                mSharkLevels.add(new SharkLevel(1, 0, 800 + (new Random().nextInt(100))));
+                mSharkLevels.add(new SharkLevel(1, 0, 800 + (random.nextInt(100))));
                 //とても速いシャーク、次は速いものを出さない
                 shouldNotRandom = true;
                 seralConstantLevel = 0;
